In the list form's default field setup, every candidate column between the application number (`F.rbrPrijava`) and the performer (`F.nazIzvodjac`) takes two statements. It also needs a local variable that is used once, and it repeats the same empty string and owner argument. The name, label, size and attribute that actually distinguish a column are hard to pick out, and a field can easily be paired with the wrong attribute.

Make these bound columns state only what differs between them. Names, labels, sizes, bindings and column order must stay exactly as they are. The remaining columns are out of scope.

The candidate part of `setDefaultFormFields` is a long run of pairs. The first statement of each pair builds a `TextFormField` and stores it in a local. The second hands that local to `addFormField` together with an attribute of `rezultatDM`. From `F.rbrPrijava` to `F.nazIzvodjac` I count 23 such pairs, so 46 statements describe 23 columns. Nothing in them branches or computes anything; it is a table written out longhand.

What varies per column is small: the field name, the label, one number and the attribute. The fixed parts are the empty string in third position and `this` at the end, and both are typed again for each column. The local adds a third spelling of the column's identity beside the name literal and the attribute. One of them has already drifted: the application number is held in `rBrPrijavaFF`, while the literal and the attribute both say `rbrPrijava`.

That extra spelling is the real weakness. When someone adds a column by copying a pair, they have to rename the local in two places, and forgetting the second one can still compile if the older local is in scope. The result is an attribute tied to the wrong field, with nothing at compile time to point at it. If the field is built right where it is bound, there is no name left to mix up.

I want one private method, `newColumnField`, that takes the name, label and size and supplies the two constant arguments itself. Each column then becomes a single `addFormField` call whose first argument is that method's result and whose second is the attribute. The four facts about a column sit on one line, and 23 locals disappear.

The tempting next step is a helper that also takes the attribute and does the binding. I decide against it because its signature would have to name the type that `addFormField` accepts, and these lines never name that type. Guessing it, or falling back to `Object`, could fail to compile or pick another overload. Leaving the `addFormField` call at each column keeps the attribute expression precisely where the compiler already accepts it.

For the same reason `newColumnField` returns `FormField`, not `TextFormField`. The locals are declared as `FormField` today, so that is the static type `addFormField` is resolved against. Returning the narrower class would be harmless if there is only one matching overload, but I would have to check that, and keeping the declared type makes the question moot.

I also considered letting the helper prepend `F.` to the name. It would save two characters per column, but a search for `F.OIB` would then find nothing here, and the columns outside this range still spell the prefix out. The full literal stays at the call, so a name is written the same way throughout the method.

Order deserves care, because the constructor receives the form itself and probably registers the field with it. The unbound `F.izvorPodataka`, `F.prezMajka` and `F.prezOtac` fields are created in the middle of this run with no binding at all, which suggests construction alone has an effect. Java evaluates arguments left to right, so the field is still constructed before the attribute is read and before `addFormField` runs. Each column finishes before the next begins, exactly as now. Those three unbound lines stay put, since they have no single-use local and no pair to collapse.

Take the OIB column. At present the constructor gets `F.OIB`, `OIB`, an empty string, 8 and the form, and the result is bound to `rezultatDM.OIB`. Afterwards `newColumnField("F.OIB", "OIB", 8)` passes those same five values to the same constructor, and the result goes to `addFormField` with the same attribute. For `F.postOznRodj` the values are the label `Poštanska oznaka mjesta rođenja` and 9 in both versions. What is displayed therefore has no reason to differ.

The range stops at `F.nazIzvodjac` on purpose. The columns after it describe the programme being enrolled, as the comment there says, and they can be moved to the same form separately. Keeping this step to the candidate's own data means each label and number can be compared by eye, which is the main risk in a mechanical rewrite like this. The cost is that two styles coexist in the method for a while, so the method comment has to say which columns use the helper. Its present wording, that the `addFormField` call follows the construction, would otherwise be false for these columns.

Visibility matters a little. `RezultatDMListaFrame` constructs the form with `new RezultatDMListaForm(this)` and keeps it in a protected field; neither the constructor nor the signature of `setDefaultFormFields` changes, so that class needs nothing. I make the helper private because it is only a detail of this setup, and a subclass should not start to depend on it. The name is deliberately specific, since a private method that matched an accessible one in a parent class would not compile; a clash is unlikely, and the compiler would report it at once.

A test, if the form can be built without a live frame, should pin the sequence of field names with their labels and sizes, including the three unbound names in their present positions. It should also check that each bound name leads to the expected attribute, with the neighbouring `postOznRodj` and `postOznPreb` as good candidates because they share the size 9 and are easy to swap. Failing that, compiling the class and comparing the 23 calls against the current pairs covers most of what can go wrong, since the only freedom left is a mistyped literal or attribute.

@@ -65,8 +65,9 @@
     
     /**
      * Each TextFormField gets a name prefixed with "F.", a label, an empty string, a number and
-     * this form as owner. The addFormField call that follows ties it to the wrapper attribute it
-     * displays.
+     * this form as owner. An addFormField call ties it to the wrapper attribute it displays. The
+     * bound columns from F.rbrPrijava to F.nazIzvodjac create their field inside that call, with
+     * newColumnField.
      */
     public void setDefaultFormFields() {
         FormField sifVUFF = new TextFormField("F.sifVU","Visoko učilište","",4,this);
@@ -83,55 +84,32 @@
         // attribute is bound to it here. The same holds for izvorPodataka, prezMajka, prezOtac,
         // koristiPosStat, sifTemeljFin and sifUcenik below.
         new TextFormField("F.sifSmjer","Element strukture studija s razredbenog postupka","",4,this);
-        FormField rBrPrijavaFF = new TextFormField("F.rbrPrijava","Upisni broj","",8,this);
-        addFormField(rBrPrijavaFF, rezultatDM.rbrPrijava);
+        addFormField(newColumnField("F.rbrPrijava", "Upisni broj", 8), rezultatDM.rbrPrijava);
         new TextFormField("F.izvorPodataka","Izvor podataka","",2,this);
-        FormField prezKandidatFF = new TextFormField("F.prezKandidat","Prezime kandidata","",30,this);
-        addFormField(prezKandidatFF, rezultatDM.prezKandidat);
-        FormField imeKandidatFF = new TextFormField("F.imeKandidat","Ime kandidata","",30,this);
-        addFormField(imeKandidatFF, rezultatDM.imeKandidat);
-        FormField JMBGFF = new TextFormField("F.JMBG","JMBG","",10,this);
-        addFormField(JMBGFF, rezultatDM.JMBG);
-        FormField OIBFF = new TextFormField("F.OIB","OIB","",8,this);
-        addFormField(OIBFF, rezultatDM.OIB);
-        FormField telKandidatFF = new TextFormField("F.telKandidat", "Tel. broj","",30,this);
-        addFormField(telKandidatFF, rezultatDM.telKandidat);
-        FormField emailKandidatFF = new TextFormField("F.emailKandidat","Email","",30,this);
-        addFormField(emailKandidatFF, rezultatDM.emailKandidat);        
-        FormField imeMajkaFF = new TextFormField("F.imeMajka", "Ime majke","",19,this);
-        addFormField(imeMajkaFF, rezultatDM.imeMajka);   
+        addFormField(newColumnField("F.prezKandidat", "Prezime kandidata", 30), rezultatDM.prezKandidat);
+        addFormField(newColumnField("F.imeKandidat", "Ime kandidata", 30), rezultatDM.imeKandidat);
+        addFormField(newColumnField("F.JMBG", "JMBG", 10), rezultatDM.JMBG);
+        addFormField(newColumnField("F.OIB", "OIB", 8), rezultatDM.OIB);
+        addFormField(newColumnField("F.telKandidat", "Tel. broj", 30), rezultatDM.telKandidat);
+        addFormField(newColumnField("F.emailKandidat", "Email", 30), rezultatDM.emailKandidat);
+        addFormField(newColumnField("F.imeMajka", "Ime majke", 19), rezultatDM.imeMajka);
         new TextFormField("F.prezMajka", "Prezime majke","",30,this);
-        FormField imeOtacFF = new TextFormField("F.imeOtac", "Ime oca","",19,this);
-        addFormField(imeOtacFF, rezultatDM.imeOtac);   
+        addFormField(newColumnField("F.imeOtac", "Ime oca", 19), rezultatDM.imeOtac);
         new TextFormField("F.prezOtac", "Prezime oca","",30,this);   
-        FormField spolFF = new TextFormField("F.spol", "Spol","",2,this);   
-        addFormField(spolFF, rezultatDM.spol); 
-        FormField datRodjFF = new TextFormField("F.datRodj", "Datum rođenja","",7,this);   
-        addFormField(datRodjFF, rezultatDM.datRodj);   
-        FormField oznDrzavaRodjFF = new TextFormField("F.oznDrzavaRodj", "Država rođenja","",3,this);   
-        addFormField(oznDrzavaRodjFF, rezultatDM.oznDrzavaRodj);   
-        FormField postOznRodjFF = new TextFormField("F.postOznRodj", "Poštanska oznaka mjesta rođenja","",9,this);   
-        addFormField(postOznRodjFF, rezultatDM.postOznRodj);   
-        FormField oznDrzavaPrebFF = new TextFormField("F.oznDrzavaPreb", "Država prebivanja","",3,this);   
-        addFormField(oznDrzavaPrebFF, rezultatDM.oznDrzavaPreb);   
-        FormField postOznPrebFF = new TextFormField("F.postOznPreb", "Mjesto prebivanja","",9,this);   
-        addFormField(postOznPrebFF, rezultatDM.postOznPreb);   
-        FormField ulicaBrPrebFF = new TextFormField("F.ulicaBrPreb", "Ulica i broj","",30,this);   
-        addFormField(ulicaBrPrebFF, rezultatDM.ulicaBrPreb);   
-        FormField oznDrzavljFF = new TextFormField("F.oznDrzavlj", "Državljanstvo","",3,this);   
-        addFormField(oznDrzavljFF, rezultatDM.oznDrzavlj);   
-        FormField sifSkolaFF = new TextFormField("F.sifSkola", "Završena srednja škola","",4,this);   
-        addFormField(sifSkolaFF, rezultatDM.sifSkola);   
-        FormField prosjekZavSkolaFF = new TextFormField("F.prosjekZavSkola", "Prosjek u srednjoj školi","",4,this);   
-        addFormField(prosjekZavSkolaFF, rezultatDM.prosjekZavSkola);   
-        FormField sifStrukaZavSkolaFF = new TextFormField("F.sifStrukaZavSkola", "Strukovno područje","",2,this);   
-        addFormField(sifStrukaZavSkolaFF, rezultatDM.sifStrukaZavSkola);   
-        FormField sifProgIzobrazbeFF = new TextFormField("F.sifProgIzobrazbe", "Program izobrazbe","",4,this);   
-        addFormField(sifProgIzobrazbeFF, rezultatDM.sifProgIzobrazbe);   
-        FormField godZavSkolaFF = new TextFormField("F.godZavSkola", "Godina završetka","",4,this);   
-        addFormField(godZavSkolaFF, rezultatDM.godZavSkola);   
-        FormField nazIzvodjacFF = new TextFormField("F.nazIzvodjac", "Izvođač","",30,this);   
-        addFormField(nazIzvodjacFF, rezultatDM.nazIzvodjac);   
+        addFormField(newColumnField("F.spol", "Spol", 2), rezultatDM.spol);
+        addFormField(newColumnField("F.datRodj", "Datum rođenja", 7), rezultatDM.datRodj);
+        addFormField(newColumnField("F.oznDrzavaRodj", "Država rođenja", 3), rezultatDM.oznDrzavaRodj);
+        addFormField(newColumnField("F.postOznRodj", "Poštanska oznaka mjesta rođenja", 9), rezultatDM.postOznRodj);
+        addFormField(newColumnField("F.oznDrzavaPreb", "Država prebivanja", 3), rezultatDM.oznDrzavaPreb);
+        addFormField(newColumnField("F.postOznPreb", "Mjesto prebivanja", 9), rezultatDM.postOznPreb);
+        addFormField(newColumnField("F.ulicaBrPreb", "Ulica i broj", 30), rezultatDM.ulicaBrPreb);
+        addFormField(newColumnField("F.oznDrzavlj", "Državljanstvo", 3), rezultatDM.oznDrzavlj);
+        addFormField(newColumnField("F.sifSkola", "Završena srednja škola", 4), rezultatDM.sifSkola);
+        addFormField(newColumnField("F.prosjekZavSkola", "Prosjek u srednjoj školi", 4), rezultatDM.prosjekZavSkola);
+        addFormField(newColumnField("F.sifStrukaZavSkola", "Strukovno područje", 2), rezultatDM.sifStrukaZavSkola);
+        addFormField(newColumnField("F.sifProgIzobrazbe", "Program izobrazbe", 4), rezultatDM.sifProgIzobrazbe);
+        addFormField(newColumnField("F.godZavSkola", "Godina završetka", 4), rezultatDM.godZavSkola);
+        addFormField(newColumnField("F.nazIzvodjac", "Izvođač", 30), rezultatDM.nazIzvodjac);
 
         // From here the columns describe the study programme being enrolled and a parallel one.
         // Each pair binds a code stored on rezultatDM and a name read through smjerUpis or
@@ -179,6 +157,14 @@
         new TextFormField("F.sifUcenik","Učenik","",6,this);
     }
 
+    /**
+     * Creates a text field owned by this form, with an empty string as its third argument. The
+     * caller still has to bind it with addFormField.
+     */
+    private FormField newColumnField(String name, String label, int size) {
+        return new TextFormField(name, label, "", size, this);
+    }
+
 
     
 }
